On the stage select screen, the main panels and the extra-stage list can only be scrolled with the two arrow buttons. A vertical swipe does nothing, even though a horizontal swipe already switches lists and the panels are stacked vertically. Players should be able to swipe up or down to move the shown list. A long swipe should move several panels at once and stop at the ends. The arrow buttons also have forward limits that disagree with where their own arrows disappear. Both kinds of scrolling should share one set of limits.

Today onTouchUp handles three things after the busy check. A quick tap inside one of the three extra rows calls selectExtra. A release that moved more than 240 horizontally and less than 100 vertically calls showSubStory or showMainStory. Anything else is dropped. A release that moved mostly up or down therefore falls through every branch. The only way to scroll is the acusaftt and sbmedhsz commands in onCommand, each moving by exactly one step through scrollBy.

The lists are laid out vertically. The main panels sit 210 apart, starting at 175 - n * 210 in enterStage, and the extra panels sit 140 apart, starting at 200 - j * 140. scrollBy moves them by n * 210 or n * 140, so the geometry already suits a vertical drag. The missing gesture is an input gap, not a layout problem.

Before adding the gesture I need a single answer to how far each list may scroll, and the current code has two answers. updateArrows hides the forward arrow when mainOffset equals maxSlots - 1, which is 4, or when extraOffset equals extraStages.length - 1. The sbmedhsz branch in onCommand allows mainOffset up to 7 and extraOffset up to extraStages.length + 2. It also carries a comment that only restates those numbers. The two checks only agree because the arrow is probably not tappable once hidden. A swipe has no arrow to hide, so it needs a real bound. Copying either pair of numbers into a third place would make things worse.

So I add two small helpers. currentOffset returns mainOffset or extraOffset depending on mainStoryMode. maxOffset returns maxSlots - 1 for the main panels and extraStages.length - 1 for the extra list, or 0 when that list is empty or was never loaded. I keep the arrows' numbers rather than the looser ones because those are the positions the screen already presents as the end of the list. updateArrows then reduces to showing acusaftt when the offset is above 0 and sbmedhsz when it is below maxOffset. Both arrow branches in onCommand test the same helpers, and the outdated comment about 7 and length + 2 goes away.

For the normal cases the new updateArrows gives exactly what the old nested branches gave. Main offset 0 shows only the forward arrow, offset 4 shows only the back arrow, and offsets 1 to 3 show both. The extra list behaves the same way whenever it has two or more entries.

Two small cases change, and I think both changes are correct. With one extra entry, the old code tested extraOffset == 0 first and therefore showed the forward arrow at offset 0. That arrow scrolled to an offset with no panel and then showed both arrows. Now maxOffset is 0, so neither arrow shows. An empty list behaves the same way. A caller tapping sbmedhsz through onCommand also stops at 4 or length - 1 instead of 7 or length + 2.

The gesture sits in onTouchUp as one more else-if after the two horizontal branches. It fires when the vertical distance is more than SWIPE_MIN_DY, 120, and the horizontal distance is less than SWIPE_MAX_DX, 100. That mirrors the horizontal branch, which requires less than 100 of vertical drift. The two gestures cannot both match, since one needs dx above 240 and the other needs dx below 100.

Taps are still tested first, so any release that counts as a tap today stays a tap. Putting the new branch last means nothing existing changes meaning. The whole block still sits inside the 1000 ms window taken from touchTime, and releases during a scroll are still dropped by the animCounter and moveTimer check at the top.

The branch hands the signed distance, release y minus press y, to a new scrollBySwipe method. Local y grows upward here: the extra rows are tested top to bottom at 515, 375 and 235. A positive value means the finger moved up. For content to follow the finger, an upward swipe should raise the offset. scrollBy with a positive n moves every panel up by n steps, so the next panel takes the top slot.

scrollBySwipe divides the absolute distance by the step of the shown list and rounds it, with a minimum of one. A swipe just past the 120 threshold on the 210-step main list still moves one panel. It adds or subtracts that count from currentOffset, clamps the target to 0 and maxOffset, and calls scrollBy with the difference. Because scrollBy takes the delta, mainOffset or extraOffset, animCounter, moveTimer and updateArrows are all handled as for the arrows.

I use a fixed duration of 0.2f. It stays under the 0.3 s of animCounter that scrollBy sets, so input stays blocked until the panels stop. Sound 7 plays only when the list actually moves, unlike the arrow commands, which play it on every tap.

To keep the step used for counting from drifting away from the one used for layout, I name 210 and 140 as MAIN_PANEL_STEP and EXTRA_PANEL_STEP. They replace the literals in the enterStage placement and in both scrollBy branches, so all three uses share one value. The comment in enterStage that says the 210 step matches scrollBy stays true. The scrollBy doc comment also stays accurate, because the values themselves do not change.

The arrow commands in onCommand are ignored while the dialog layer reports y() true. A swipe should not scroll the panels behind an open item or net-play dialog, so scrollBySwipe returns early under the same condition, checking for a null dialog first.

Two examples make the effect concrete. On the main list at offset 0, a swipe from y 100 up to y 550 with little sideways drift gives dy 450. Today that release matches no branch and nothing happens. With the change, 450 / 210 rounds to 2, the target is 2, and scrollBy(2, 0.2f) runs; after moveTimer runs out, update enables panels 2 and 3. On an extra list of five entries at offset 3, an upward swipe of 200 rounds to one step and reaches offset 4, which is maxOffset, so the forward arrow hides. A second identical swipe computes target 5, which clamps to 4, so nothing moves and no sound plays.

A test should pin down a few things. A vertical swipe on the main list changes mainOffset by the rounded step count, and the offset is clamped at both ends. The extra list uses the 140 step. A horizontal swipe still toggles mainStoryMode, and a tap inside a row still selects. Tapping sbmedhsz repeatedly leaves mainOffset at 4. With a single extra entry, neither arrow shows in the sub-story list.

@@ -5,8 +5,8 @@
  * label, and update exchanges stage ids with the peer before calling enterStage. After that,
  * update grants pending stage rewards, reads peer values and runs the menuState handshake that
  * starts a stage on both sides. Layout events go through onCommand; onTouchDown and onTouchUp turn
- * taps and swipes into extra-stage picks or list switches. While animCounter or moveTimer is above
- * zero, most input is ignored.
+ * taps and swipes into extra-stage picks, list switches or vertical scrolling of the shown list.
+ * While animCounter or moveTimer is above zero, most input is ignored.
  */
 package com.melbetro.hgjkys.scene;
 
@@ -128,6 +128,13 @@
     private final int maxCount = 1;
 
     /**
+     * Distance between neighbouring panels of each list. enterStage lays the panels out with it,
+     * scrollBy moves them by it, and a vertical swipe is counted in steps of it.
+     */
+    private static final int MAIN_PANEL_STEP = 210;
+    private static final int EXTRA_PANEL_STEP = 140;
+
+    /**
      * Builds the scene once per instance, called from onEnter offline or from update after the
      * peer answers. The story mode is forced to main first so the scroll below moves the main
      * panels; i remembers whether to switch back to sub-story at the end.
@@ -168,7 +175,7 @@
         for (int n = 0; n < maxSlots; ++n) {
             stageButtons[n] = new StageSelectPanel(this, n + 1);
             stageButtons[n].node.d(0,
-                    175 - n * 210);
+                    175 - n * MAIN_PANEL_STEP);
             a(stageButtons[n].node, -2);
         }
 
@@ -251,7 +258,7 @@
 				extraStages[j].background = ImageLoader
 						.load("ui/bg_menu_11.png");
 				extraStages[j].background.d(480,
-						200 - j * 140);
+						200 - j * EXTRA_PANEL_STEP);
 				a(extraStages[j].background, -2);
 	            
 				extraStages[j].highlight = ImageLoader.load("ui/_bg_status_04.png");
@@ -540,42 +547,36 @@
 
     /**
      * acusaftt scrolls back (-1) and sbmedhsz scrolls forward (+1) in onCommand. The back arrow is
-     * hidden at offset 0 and the forward arrow at the last index: 4 for the main panels, or
-     * extraStages.length - 1; e.g. with 3 extra entries, offset 2 hides the forward arrow.
+     * hidden at offset 0 and the forward arrow at maxOffset: 4 for the main panels, or
+     * extraStages.length - 1; e.g. with 3 extra entries, offset 2 hides the forward arrow. With
+     * one extra entry or none, both arrows are hidden.
      */
     private void updateArrows() {
-        if(mainStoryMode){
-	        if (mainOffset == 0) {
-	            layout.find("acusaftt").node.e(false);
-	            layout.find("sbmedhsz").node.e(true);
-	        }
-	        else {
-	            if (mainOffset == (maxSlots- 1)) {
-	                layout.find("acusaftt").node.e(true);
-	                layout.find("sbmedhsz").node.e(false);
-	            }
-	            else {
-	                layout.find("acusaftt").node.e(true);
-	                layout.find("sbmedhsz").node.e(true);
-	            }
-	        }
-        }
-        else{
-	        if (extraOffset == 0) {
-	            layout.find("acusaftt").node.e(false);
-	            layout.find("sbmedhsz").node.e(true);
-	        }
-	        else {
-	            if (extraOffset == (extraStages.length - 1)) {
-	                layout.find("acusaftt").node.e(true);
-	                layout.find("sbmedhsz").node.e(false);
-	            }
-	            else {
-	                layout.find("acusaftt").node.e(true);
-	                layout.find("sbmedhsz").node.e(true);
-	            }
-	        }
-        }
+        final int offset = currentOffset();
+
+        layout.find("acusaftt").node.e(offset > 0);
+        layout.find("sbmedhsz").node.e(offset < maxOffset());
+    }
+
+    /**
+     * Offset of the list shown now: mainOffset for the main panels, extraOffset for the extra
+     * stages.
+     */
+    private int currentOffset() {
+        return mainStoryMode ? mainOffset : extraOffset;
+    }
+
+    /**
+     * Last offset the shown list can scroll to, shared by the arrows and by vertical swipes:
+     * maxSlots - 1 for the main panels, extraStages.length - 1 for the extra list, or 0 when that
+     * list is empty or was not loaded.
+     */
+    private int maxOffset() {
+        if (mainStoryMode)
+            return maxSlots - 1;
+        if (extraStages == null || extraStages.length == 0)
+            return 0;
+        return extraStages.length - 1;
     }
 
     /**
@@ -593,7 +594,7 @@
 	            if (stageButtons[i] != null) {
 	                stageButtons[i].node.e(true);
 	                stageButtons[i].node.a(org.cocos2d.a.c.g.a(speed,
-	                        org.cocos2d.j.c_2.a(0, n * 210)));
+	                        org.cocos2d.j.c_2.a(0, n * MAIN_PANEL_STEP)));
 	            }
 	        }
 	
@@ -610,7 +611,7 @@
 	            if (extraStages[i] != null) {
 	                extraStages[i].background.e(true);
 	                extraStages[i].background.a(org.cocos2d.a.c.g.a(speed,
-	                        org.cocos2d.j.c_2.a(0, n * 140)));
+	                        org.cocos2d.j.c_2.a(0, n * EXTRA_PANEL_STEP)));
 	            }
 	        }
 	
@@ -875,27 +876,15 @@
             }
             else if (evt.equals("acusaftt")) {
                 SoundEffects.play(7);
-                if(mainStoryMode){
-	                if (mainOffset > 0)
-	                    scrollBy(-1, 0.1f);
-                }
-                else{
-                	if (extraOffset > 0)
-                        scrollBy(-1, 0.1f);
-                }
+                if (currentOffset() > 0)
+                    scrollBy(-1, 0.1f);
             }
             else if (evt.equals("sbmedhsz")) {
                 SoundEffects.play(7);
-                if (mainStoryMode) {
-                	// The limits are mainOffset < 7 for the main list and extraOffset <
-                	// extraStages.length + 2 for the extra list.
-                	if (mainOffset < 7)
-                		scrollBy(1, 0.1f);
-                }
-                else {
-                    if (extraOffset < extraStages.length + 2)
-                        scrollBy(1, 0.1f);
-                }
+                // Stops at the same offset where updateArrows hides the forward arrow, the limit
+                // vertical swipes use as well.
+                if (currentOffset() < maxOffset())
+                    scrollBy(1, 0.1f);
             }
             else if (evt.equals("status")) {
                 SoundEffects.play(7);
@@ -959,6 +948,13 @@
      */
     private org.cocos2d.j.c_2 touchPoint = org.cocos2d.j.c_2.a();
     private long touchTime;
+
+    /**
+     * A release counts as a vertical swipe when it moved more than SWIPE_MIN_DY up or down and
+     * less than SWIPE_MAX_DX sideways.
+     */
+    private static final int SWIPE_MIN_DY = 120;
+    private static final int SWIPE_MAX_DX = 100;
     
     /**
      * Reverses showSubStory: both lists move by +480 over 0.2 s. It only runs while sub-story mode
@@ -1054,7 +1050,8 @@
     }
 
     /**
-     * Picks an extra stage on a quick tap, or switches between the story lists on a horizontal swipe.
+     * Picks an extra stage on a quick tap, switches between the story lists on a horizontal swipe,
+     * or scrolls the shown list on a vertical swipe.
      *
      * @return always true
      */
@@ -1095,9 +1092,41 @@
             		&& Math.abs(this.touchPoint.b - touchPoint.b) < 100) {
             	showMainStory();
             }
+            // Mostly vertical releases scroll the shown list; taps and horizontal swipes are
+            // tested first and keep their meaning.
+            else if (Math.abs(touchPoint.b - this.touchPoint.b) > SWIPE_MIN_DY
+                    && Math.abs(touchPoint.a - this.touchPoint.a) < SWIPE_MAX_DX) {
+                scrollBySwipe(touchPoint.b - this.touchPoint.b);
+            }
         }
         
         return true;
+    }
+
+    /**
+     * Turns a vertical swipe of dy (release minus press, positive when the finger moved up) into
+     * whole steps of the shown list, at least one, and scrolls by them within 0 and maxOffset; e.g.
+     * dy 450 on the main list gives 2 steps. Ignored while the dialog layer reports y(), like the
+     * arrow commands.
+     */
+    private void scrollBySwipe(final float dy) {
+        if ((dialog != null) && dialog.layer.y())
+            return;
+
+        final int step = mainStoryMode ? MAIN_PANEL_STEP : EXTRA_PANEL_STEP;
+        final int steps = Math.max(1, Math.round(Math.abs(dy) / step));
+        final int offset = currentOffset();
+        int target = (dy > 0) ? offset + steps : offset - steps;
+
+        if (target < 0)
+            target = 0;
+        if (target > maxOffset())
+            target = maxOffset();
+
+        if (target != offset) {
+            SoundEffects.play(7);
+            scrollBy(target - offset, 0.2f);
+        }
     }
 
     @Override
